The status and navigation bars of the main screen take their dark or light appearance only from the device's dark mode setting. Code that starts the screen has no say in it, although the app may open on a dark backdrop while the device is in light mode. A caller should be able to ask for a dark or light appearance when starting the screen, separately for each bar, and there should be a ready way to build such a start intent from Kotlin and Java. A bar the caller does not mention must keep following the device.

Today `onCreate` works out `statusBarIsDark` and `navigationBarIsDark` by calling `detectDarkMode` on the decor view's resources and casting each result to Boolean. Both values come from the same detector with the same argument, so in practice they are equal and depend only on the device. Nothing in that calculation looks at how the activity was started, and that is the gap: two separate values exist, but no caller can influence either of them.

The starting intent is the natural carrier for this choice. Android creates the activity itself, so a constructor argument is not possible, and a mutable static field would leak one launch's choice into the next. An intent also stays with the activity when the system recreates it, for example after a rotation, so the bars keep the requested appearance without any saved state of my own.

I use one Boolean extra per bar, read with `getBooleanExtra`, and pass the detector's result as the default. That expresses the rule directly: an extra that is present wins, and an absent one leaves the device's answer in place. A single extra for both bars would be shorter, but the code already keeps the two values apart, and a screen can well have a dark header above a light bottom area. A three-valued mode constant would also work, but it would need its own handling of unknown numbers, whereas a missing Boolean already means "follow the device".

Take a device in light mode, where the detector returns false, and a start that asks for a dark status bar only. Under the present lines both values are false and the request has nowhere to go. Under the new lines `statusBarIsDark` is true and `navigationBarIsDark` stays false. Now take a device in dark mode with an explicit request for a light navigation bar: today both values are true, while afterwards `navigationBarIsDark` is false and `statusBarIsDark` is still true. With no extras at all, both values equal the detector's result, as they do now.

The second example is why the helper takes `Boolean?` parameters and not plain Booleans defaulting to false. An explicit false has to mean "light even on a dark device", so it must be distinguishable from "not specified". `createIntent` therefore writes an extra only when its argument is not null. An extra stored under the right key with the wrong type, such as a string, makes `getBooleanExtra` return the default, so that bar simply follows the device.

I keep the detector call and its cast for each bar even when an extra overrides the result. The existing comment says the cast throws if the detector returns something other than a Boolean, and I do not want that failure to depend on which extras a launch carries. The two vals keep their names and type, so the code that reads them further down needs no change. `statusBarStyle` and `navigationBarStyle` still receive `detectDarkMode` itself. The controller probably goes by the two Booleans when it picks icon and scrim colours, but that should be checked on a device on both sides of API 30.

Existing callers are unaffected. Several of them read `MainActivity.NO_FLAGS`, from Kotlin and from Java, and that constant stays where it is with the value 0. Because the program mixes both languages, `createIntent` is marked `@JvmStatic`, so Java code can call it on the class directly and pass null for a bar it does not care about. The option covers only the system bars and does not switch the theme of the Compose content, which the documentation should say so that nobody expects it.

A test should pin down the intent first: with no choices it carries neither extra, and with an explicit false it does carry that bar's extra with the value false. An instrumented test can then start the activity in light mode with only the status bar set to dark and check that the two bars differ. It should also recreate the activity and check that they still do.

@@ -4,11 +4,16 @@
  * view's first child is already a ComposeView, only that view's content is swapped. Otherwise a
  * new ComposeView is created, the decor view gets the owner tags it lacks, and the view is
  * installed with setContentView.
+ *
+ * The bars follow the system's dark mode by default. The starting intent can fix either bar as
+ * dark or light instead; see createIntent.
  */
 package net.ralvaren
 
 import Z.d_2
 import a.a_2
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,9 +39,16 @@
         val statusBarStyle = F_2(0, 0, detectDarkMode)
         val navigationBarStyle = F_2(n_2.a, n_2.b, detectDarkMode)
         val decorView = window.decorView
-        // The cast to Boolean throws if the detector returns anything else.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        // The detector gives the default for each bar, and an extra on the starting intent
+        // overrides it. The cast to Boolean throws if the detector returns anything else.
+        val statusBarIsDark = intent.getBooleanExtra(
+            EXTRA_STATUS_BAR_DARK,
+            detectDarkMode.invoke(decorView.resources) as Boolean
+        )
+        val navigationBarIsDark = intent.getBooleanExtra(
+            EXTRA_NAVIGATION_BAR_DARK,
+            detectDarkMode.invoke(decorView.resources) as Boolean
+        )
 
         // The r_2 subtype is chosen on API 30 (R) and above, q_2 itself below that; both are
         // driven through the same a and b calls.
@@ -85,5 +97,27 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Boolean extras: true for a dark bar, false for a light one, absent to follow the system.
+        const val EXTRA_STATUS_BAR_DARK = "net.ralvaren.extra.STATUS_BAR_DARK"
+        const val EXTRA_NAVIGATION_BAR_DARK = "net.ralvaren.extra.NAVIGATION_BAR_DARK"
+
+        /**
+         * Builds an intent that starts this activity with a chosen system bar appearance.
+         * For each bar, null means that it follows the system's dark mode. Only the bars are
+         * affected, not the theme of the Compose content.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            statusBarDark: Boolean? = null,
+            navigationBarDark: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            // An explicit false is stored too: it asks for a light bar on a dark system.
+            statusBarDark?.let { intent.putExtra(EXTRA_STATUS_BAR_DARK, it) }
+            navigationBarDark?.let { intent.putExtra(EXTRA_NAVIGATION_BAR_DARK, it) }
+            return intent
+        }
     }
 }
